The payment confirmation screen always shows only "Konfirmasi" in its toolbar, so the user cannot tell which kind of payment they are about to approve. The inquiry screen already passes its own title along when it opens the confirmation, but that title is read and then thrown away. The title should appear as a subtitle under "Konfirmasi", so the user sees which payment they are confirming before entering their PIN. When no title is passed, or the title is blank, the toolbar should look exactly as it does today.

Today `launchIntent` puts the caller's `urlTitle` into the intent under `EXTRA_URL_TITLE`. The inquiry base activity fills it from `getTitleText()`, so the value normally carries the name of the payment flow the user came from. On the receiving side, `parseIntentData` reads that extra into a local `String urlTitle` and never uses it. `onCreate` then calls `GeneralHelper.setupToolbar(this, toolbarbriva, "Konfirmasi")` with a fixed string. The result is that every payment confirmation looks the same, even though the one value that tells them apart has already reached the activity.

The fix is to keep the title in a field instead of a local variable, the same way `paymentUrl` and `headerInfo` are kept. After the toolbar is set up, the title is shown as its subtitle. I keep the title as "Konfirmasi" because that word tells the user which step they are on, and replacing it with the flow name would lose that. The toolbar's subtitle slot fits the job: the step stays on top and the flow name sits underneath. `toolbarbriva` is already a bound `androidx.appcompat.widget.Toolbar`, so `setSubtitle` is available without new imports.

I considered passing the title into `GeneralHelper.setupToolbar` in place of "Konfirmasi". That would touch shared helper behaviour, or require a second string argument the helper does not take. It would also change the main title for every caller, which is more than asked. Setting the subtitle directly on the toolbar after the helper runs keeps the helper untouched. The helper probably calls `setSupportActionBar` internally, and a subtitle set on the toolbar afterwards should still show. That still has to be checked on a device.

For parsing, I reuse the local `dataString` and only assign the field when the extra is non-null. That matches the method's documented rule that a missing key leaves its field unchanged. It also keeps the existing try/catch behaviour: if an earlier step throws, the title stays as it was, like the fields decoded later. The title is read after `paymentUrl`, so the order in which the other fields are set is unchanged.

The display logic goes into a small protected method, `bindToolbarSubtitle`, next to the other bind methods. Subclasses can then override it, just as `bindDestination` and `bindAccountAndDetails` are protected. It treats null and whitespace-only titles the same and clears the subtitle in both cases. Passing `null` to `setSubtitle` resolves to the `CharSequence` overload, since an `int` cannot be null, so there is no ambiguity. Non-blank titles are trimmed before display, so stray padding from a caller does not shift the text.

Here are two examples. If `BaseInquiryActivity` launches with `urlTitle` "BRIVA", the toolbar today reads only "Konfirmasi". With the change it reads "Konfirmasi" with "BRIVA" underneath. If the intent has no `url_title` extra, or the extra is "   ", today's output is "Konfirmasi". The new output is also "Konfirmasi" with no subtitle, because the field stays null or is judged blank.

The comment in `onCreate` currently says parsing comes before `initPresenter` and `bindAccountAndDetails` because both use the decoded fields. The toolbar now depends on a decoded field as well, so I extend that comment to name it. The call itself goes immediately after `setupToolbar`, so the subtitle is applied once the helper has configured the toolbar. It also runs before `bindAccountAndDetails`, which can throw when `headerInfo` is missing, so a broken launch does not stop the title from being set. `launchIntent` and its signature stay exactly as they are, so the inquiry base activity's call compiles and behaves the same.

A test should launch the activity with `url_title` set to a normal value and assert that the toolbar subtitle equals the trimmed value. It should also launch without the extra, and with a whitespace-only value, and assert that the subtitle is empty and the title is still "Konfirmasi". A subclass that overrides `bindToolbarSubtitle` would be another case worth a quick check, but the default path is the important one.

@@ -100,6 +100,12 @@
      */
     protected PaymentRequest transactionData;
     protected String paymentUrl;
+    /**
+     * Title of the screen that opened this one, read from the url_title extra. It is shown as the
+     * toolbar subtitle under "Konfirmasi" so the user can tell which payment is being confirmed;
+     * null or blank means no subtitle.
+     */
+    protected String urlTitle;
     protected DestinationForm headerInfo;
     /**
      * account and destination are cached views of transactionData's source account and billing
@@ -199,7 +205,9 @@
                 if (dataString != null)
                     headerInfo = new Gson().fromJson(dataString, DestinationForm.class);
                 paymentUrl = bundle.getString(EXTRA_PAYMENT_URL);
-                String urlTitle = bundle.getString(EXTRA_URL_TITLE);
+                dataString = bundle.getString(EXTRA_URL_TITLE);
+                if (dataString != null)
+                    urlTitle = dataString;
             } catch (Exception e) {
                 if (!GeneralHelper.isDebugMode()) Log.e("KonfirmasiGeneralActivi", "parseDataIntentInquiry: ", e);
             }
@@ -268,6 +276,18 @@
         }
     }
 
+    /**
+     * Shows urlTitle as the toolbar subtitle under "Konfirmasi". A null or blank title clears the
+     * subtitle, so screens launched without a title look the same as before.
+     */
+    protected void bindToolbarSubtitle() {
+        if (urlTitle == null || urlTitle.trim().isEmpty()) {
+            toolbarbriva.setSubtitle(null);
+            return;
+        }
+        toolbarbriva.setSubtitle(urlTitle.trim());
+    }
+
     @Override
     public void onActionStarted(TransactionReport inquiryData) {
         // getImmediatelyFlag must be non-null here. TRUE opens the receipt directly; any other
@@ -370,12 +390,13 @@
         ButterKnife.bind(this);
 
         Bundle extraBundle = getIntent().getExtras();
-        // Parsing comes before initPresenter and bindAccountAndDetails, because both use the
-        // decoded fields.
+        // Parsing comes before initPresenter, the toolbar subtitle and bindAccountAndDetails,
+        // because all of them use the decoded fields.
         if (extraBundle != null) parseIntentData(getIntent().getExtras());
         initPresenter();
 
         GeneralHelper.setupToolbar(this, toolbarbriva, "Konfirmasi");
+        bindToolbarSubtitle();
         btnBayar.setOnClickListener(this);
         bindAccountAndDetails();
         // On Lollipop and later, the app draws the status bar itself and tints it toolbar_blue;
